When the customer list cannot be loaded, the user gets a brief toast and then a blank screen, with nothing that explains the blank area or offers another try. Without a network connection it is worse, because the refresh spinner keeps turning although no request is sent. A failed load should always stop the spinner. If the list has no rows, it should show a message that the load failed, and tapping it should load again. The message should still be there when the screen's view is rebuilt. Rows already on screen and both existing toasts should stay as they are.

A load starts in requestAllData, which turns the spinner on, resets mNextRequestPage to 1, disables load-more and calls getshowVisitordata. There are two ways for that load to end without a reply. If NetUtils.isConnected is false, the method shows the toast "请连接网络" and returns. If the request itself fails, onError re-enables load-more, stops the spinner and shows "数据异常".

The offline path undoes nothing that requestAllData has just done. The spinner keeps turning and load-more stays disabled, although no request is running that could ever reset them. A SwipeRefreshLayout that is already refreshing does not accept a new pull, so the user also loses the obvious way to try again. The onError path cleans up properly, but it gives the adapter no empty view, so a first load that fails leaves a blank list once the toast has gone.

Both paths need the same ending, so I want one function, showLoadFailed, that both of them call. It re-enables load-more, stops the spinner and, only when the adapter holds no rows, sets an empty view that says the load failed and reloads on tap. Patching the offline branch alone would cure the spinner but leave the blank list, and it would duplicate the two cleanup calls that onError already has. Each toast stays at its own call site, since the two texts tell the user different things.

For the view itself I could reuse the existing notDataView, but that view stands for a list that is empty, and a failed load says nothing about whether the user has customers. I therefore build a small TextView with the text "加载失败，点击重试". Creating it in code keeps the feature in this fragment and needs no new layout resource. I create it when a load fails, so it always belongs to the current activity. If activity is already null, there is no screen to show it on, and the function skips it.

The tap needs one guard. requestAllData sets the page counter back to 1 on every call, and setData then replaces or appends rows, probably depending on that counter. If two quick taps started two requests, the first reply would probably fill the list and the second would append the same customers again. The click listener therefore calls requestAllData only when srlone is not refreshing. The spinner is turned on at the start of each load, so it already tells me whether one is in progress, and I need no second flag for that.

The view can also be rebuilt after a failure. initView posts the first load only while isFirst is true, so a second initView call starts no load by itself, and a fresh adapter without rows would be blank again. RobCustomerActivity creates these fragments through getInstance(i - 1) and adds them to a list, probably for a pager, where views may well be destroyed and created again. I keep a boolean, mLoadFailed, which showLoadFailed sets and requestAllData clears. When isFirst is false and mLoadFailed is true, initView calls showLoadFailed on the new adapter. If a load is still running at that moment, the flag is false and no failure message appears too early.

Take a user who opens the list for the first time without a connection. Under the present lines, setRefreshing(true) and setEnableLoadMore(false) run, the toast "请连接网络" appears, and the method returns with the spinner turning over an empty list. Under the new lines the same toast appears, but the spinner stops, load-more is enabled again, and the list area shows "加载失败，点击重试". When the connection is back, a tap finds srlone idle and runs requestAllData.

Now take a list with 12 rows whose pull-to-refresh ends in onError. Today the spinner stops, "数据异常" appears and the 12 rows remain. With the change the result is the same, because mAdapter!!.data.size is 12 and the empty view is not touched. If the same refresh starts offline, the 12 rows also remain, but the spinner now stops instead of turning on. I deliberately do not clear the rows on failure, since old customers are more useful than a message.

A reply that does arrive is not a failed load in this sense, even if the server reports a problem in it, so onNext stays as it is. If an earlier load has shown notDataView and the next one fails, the retry view takes its place, which is right because the latest attempt has told us nothing. When a later load succeeds with rows, the adapter should stop showing its empty view, because BaseQuickAdapter uses that view only while it has no data.

Tests should pin down the offline first load: the spinner is off and the retry text is present. They should also check that a failure with rows present keeps those rows, that a tap during a running load starts no second request, and that a rebuilt view shows the message again after a failure. The class comment lists what calls requestAllData directly, so it has to mention the retry tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of customers the user has grabbed, fetched for the stored profile
  * uuid and an optional type read from the "serial" argument. initView posts the first load through
- * a Handler, while pull-to-refresh and a "mark_success" EventBus event call requestAllData
+ * a Handler, while pull-to-refresh, a tap on the retry view and a "mark_success" EventBus event
+ * call requestAllData
  * directly. requestAllData resets the page counter and shows the spinner before the request. The
  * reply goes through setData, which replaces or appends adapter rows and sets the load-more state
  * from how many rows arrived.
@@ -12,8 +13,10 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,10 +56,14 @@
     private val PAGE_SIZE = 30
     // Lets initView post the first-load message only on its first run.
     private var isFirst = true
+    // True from a failed load until the next load starts, so that a recreated view can show the
+    // retry view again.
+    private var mLoadFailed = false
     private var  rob_type = ""
     // 网络请求 重新进入 预加载
     private fun getshowVisitordata(){
         if(!NetUtils.isConnected(MdApplication.getContext())){
+            showLoadFailed()
             ToastUtils.showToast(activity,"请连接网络")
             return
         }
@@ -78,10 +85,7 @@
             .subscribe(object: Observer<Response<*>> {
                 override  fun onError(e: Exception) {
                     e.printStackTrace();
-                    // Turns load-more back on, because requestAllData switched it off before this
-                    // request.
-                    mAdapter!!.setEnableLoadMore(true)
-                    srlone?.setRefreshing(false)
+                    showLoadFailed()
                     ToastUtils.showToast(activity,"数据异常")
                 }
                 override fun onNext(response: Response<*>) {
@@ -158,6 +162,10 @@
         if (isFirst) {
             isFirst = false
             sendMessage()
+        } else if (mLoadFailed) {
+            // The first load is not posted again for a recreated view, so the new adapter would
+            // otherwise stay blank after a failure.
+            showLoadFailed()
         }
     }
 
@@ -173,8 +181,41 @@
         mAdapter!!.onDestroy()
         srlone?.setRefreshing(true)
         mNextRequestPage=1
+        mLoadFailed = false
         mAdapter!!.setEnableLoadMore(false)
         getshowVisitordata()
+    }
+
+    // Ends a load that brought no reply. Rows already on screen are kept, and a list without rows
+    // shows the retry view.
+    private fun showLoadFailed(){
+        mLoadFailed = true
+        // Turns load-more back on, because requestAllData switched it off before the load.
+        mAdapter!!.setEnableLoadMore(true)
+        srlone?.setRefreshing(false)
+        if (mAdapter!!.data.size==0){
+            val retryView = createRetryView()
+            if (retryView!=null){
+                mAdapter!!.setEmptyView(retryView)
+            }
+        }
+    }
+
+    private fun createRetryView():View?{
+        val context = activity ?: return null
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // A second request during a running one could append the same rows twice.
+            if (srlone?.isRefreshing != true){
+                requestAllData()
+            }
+        }
+        return retryView
     }
 
     private fun setData(isRefresh:Boolean,    data1:MutableList<RobCustomerBean.ResultBean.DataBean>?){
